The branches of RecentDesignDbAction that load and delete a recent_design row each repeat the same statement handling: prepare the SQL, bind the id, run, and close in a finally block. The lookup also spells out the same null test for every nullable column. Anyone who adds a query or a column has to copy this by hand, and one missed close or isNull is easy to overlook. Each of these two rules should exist only once in the class. The SQL, results, exceptions and the way callers use the class must stay the same.

The branches for kind 1 and kind 2 both cast p1 to SQLiteConnection and then go through the same sequence. They call connection.prepare with a query that has one placeholder, open a try block, bind rowId at index 1, do their work, and close the statement in finally. Only the SQL text and the work in the middle differ. Everything else is resource handling that has been written twice.

The second repetition is inside the lookup. Seven nullable values are read there: roomType, designStyle, aiIntervention, rate, prompt, photoSource and promptType. Each one tests statement.isNull on its column, yields null if the test is true, and otherwise calls getText on that same column. The column variable therefore appears twice in every read. If a new column is added by copying a neighbour and only one of the two names is changed, the code still compiles and tests the wrong column.

Neither repetition is a bug today. Both statements are closed on every path, and every nullable read tests the column that it then fetches. The cost lies in maintenance: the rule that a statement is always closed, and the rule that SQL NULL becomes a Kotlin null, are conventions that each new piece of code has to reproduce. I want each rule to have one place where it is stated and can be checked.

For the statement handling I use a private function, withRowStatement, which takes the connection, the SQL and a block. It prepares the statement, binds rowId at index 1 inside the try, returns what the block returns, and closes the statement in finally. The binding belongs in there because both queries have exactly one placeholder and both bind the same property. Leaving it to the branches would keep one duplicated line and allow a branch to forget it.

I considered using the standard use function instead, since it also closes its receiver. That depends on the statement type being AutoCloseable in the androidx.sqlite version that the project builds against, which I would have to check first. It would also leave the bindLong call in both branches. A small function that keeps the explicit try and finally relies only on calls this class already makes, so it is the safer choice.

The function is inline and generic in its result. The lookup block has to hand back the RecentDesignEntity as the value of its when branch, and the delete block produces whatever step() returns. With a type parameter, both work without a cast. Inlining also means that no function object is created for a block that runs once per call. As the function is private, it does not widen what other files can reach.

For the column reads I use a private extension on SQLiteStatement, textOrNull, which returns null if isNull is true for the column and the text otherwise. The enum reads then chain ?.let with the matching EnumConverters parse function, and prompt takes the text as it is. An alternative is a helper that also accepts the parser as an argument, but prompt has no parser and would need an identity lambda. Returning plain text fits all seven reads equally well.

The remodelType read stays outside this pattern on purpose. Its type is the non-null RemodelType, and it calls getText without testing isNull. Sending it through textOrNull would force me to decide what a null means there, which would be a change of behaviour. The comment above these reads has to say that remodel_type is still the exception, and it should now refer to textOrNull for the others.

Take a lookup with rowId 42, where room_type is NULL and design_style holds some text. Under the present lines, 42 is bound at index 1, roomType becomes null because isNull is true, and designStyle becomes the result of parseDesignStyle on that text. Under the new lines, withRowStatement binds 42 at index 1. Then textOrNull returns null for room_type, so ?.let skips the parser, while the design_style text reaches parseDesignStyle just as before. The entity receives the same arguments.

Take a delete with rowId 7. The present code prepares the DELETE, binds 7, calls step() once, closes the statement and gives Unit. The new code does the same in the same order, with the step() call as the whole block. The Unit at the end of the branch has to stay, because otherwise the branch would evaluate to the Boolean from step(). An id without a row still deletes nothing and raises no error, as the comment there says.

Failures need the same care as the normal path. If prepare throws, there is no statement to close, and the call sits before the try both now and in the new function. If bindLong or the block throws, finally closes the statement and the exception continues to the caller unchanged. Any exception raised while the row is being read, including one from a parser, therefore travels as it does today.

Callers should not notice anything. EnumConverters builds the action from an id and itself, invokes it with a connection and casts the result to RecentDesignEntity, and that value is still what the kind 1 branch yields. DeleteDesignUseCase passes an action of kind 2 with an id to performBlocking, and that keeps working too. The one new dependency in this file is an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

A test should pin the behaviour that now depends on the shared code. With an in-memory database, I would load a row whose nullable columns are all NULL and expect seven nulls, then load a fully populated row and expect each value in its own field. A delete should remove only the row with the given id and return Unit. With a fake connection, I would also check that the statement is closed exactly once, both after success and when the work in between throws.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.converters.EnumConverters
 import app.db.converters.RecentDesignEntity
 import io.ktor.client.plugins.HttpTimeoutConfig
@@ -43,11 +44,7 @@
             }
             1 -> {
                 val connection = p1 as SQLiteConnection
-                // The placeholder is bound at index 1, because SQLite statement parameters are
-                // 1-based.
-                val statement = connection.prepare("SELECT * FROM recent_design WHERE id = ?")
-                try {
-                    statement.bindLong(1, rowId)
+                withRowStatement(connection, "SELECT * FROM recent_design WHERE id = ?") { statement ->
                     // Column indexes are resolved by name before stepping, so a column absent from
                     // the result throws even when no row matches.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -71,45 +68,36 @@
                     val createdAt = statement.getLong(createdAtColumn)
                     val originalImage = statement.getText(originalImageColumn)
                     val generatedImage = statement.getText(generatedImageColumn)
-                    // Each nullable column is tested with isNull before conversion; remodel_type
-                    // alone is converted without that test, matching its non-null type.
-                    val roomType: RoomType? = if (statement.isNull(roomTypeColumn)) null
-                        else EnumConverters.parseRoomType(statement.getText(roomTypeColumn))
-                    val designStyle: DesignStyle? = if (statement.isNull(designStyleColumn)) null
-                        else EnumConverters.parseDesignStyle(statement.getText(designStyleColumn))
-                    val aiIntervention: AiIntervention? = if (statement.isNull(aiInterventionColumn)) null
-                        else EnumConverters.parseAiIntervention(statement.getText(aiInterventionColumn))
-                    val rate: Rate? = if (statement.isNull(rateColumn)) null
-                        else EnumConverters.parseRate(statement.getText(rateColumn))
-                    val prompt: String? = if (statement.isNull(promptColumn)) null else statement.getText(promptColumn)
+                    // Each nullable column is read with textOrNull and converted only when it holds
+                    // text; remodel_type alone is converted without a null test, matching its
+                    // non-null type.
+                    val roomType: RoomType? = statement.textOrNull(roomTypeColumn)
+                        ?.let { EnumConverters.parseRoomType(it) }
+                    val designStyle: DesignStyle? = statement.textOrNull(designStyleColumn)
+                        ?.let { EnumConverters.parseDesignStyle(it) }
+                    val aiIntervention: AiIntervention? = statement.textOrNull(aiInterventionColumn)
+                        ?.let { EnumConverters.parseAiIntervention(it) }
+                    val rate: Rate? = statement.textOrNull(rateColumn)
+                        ?.let { EnumConverters.parseRate(it) }
+                    val prompt: String? = statement.textOrNull(promptColumn)
                     val remodelType: RemodelType = EnumConverters.parseRemodelType(statement.getText(remodelTypeColumn))
-                    val photoSource: PhotoSource? = if (statement.isNull(photoSourceColumn)) null
-                        else EnumConverters.parsePhotoSource(statement.getText(photoSourceColumn))
-                    val promptType: PromptType? = if (statement.isNull(promptTypeColumn)) null
-                        else EnumConverters.parsePromptType(statement.getText(promptTypeColumn))
+                    val photoSource: PhotoSource? = statement.textOrNull(photoSourceColumn)
+                        ?.let { EnumConverters.parsePhotoSource(it) }
+                    val promptType: PromptType? = statement.textOrNull(promptTypeColumn)
+                        ?.let { EnumConverters.parsePromptType(it) }
                     // Arguments are positional and follow the entity's field order, the same as
                     // the column lookups.
                     RecentDesignEntity(
                         id, createdAt, originalImage, generatedImage, roomType, designStyle,
                         aiIntervention, rate, prompt, remodelType, photoSource, promptType,
                     )
-                } finally {
-                    // Closing in finally releases the statement whether the entity was built or an
-                    // exception was thrown.
-                    statement.close()
                 }
             }
             2 -> {
                 val connection = p1 as SQLiteConnection
                 // A single step() runs the delete; an id with no row deletes nothing and raises no
                 // error.
-                val statement = connection.prepare("DELETE FROM recent_design WHERE id = ?")
-                try {
-                    statement.bindLong(1, rowId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                withRowStatement(connection, "DELETE FROM recent_design WHERE id = ?") { it.step() }
                 Unit
             }
             else -> {
@@ -123,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on the connection, binds rowId as its only parameter, runs block on the
+     * statement and returns what block returns.
+     */
+    private inline fun <R> withRowStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            // The placeholder is bound at index 1, because SQLite statement parameters are
+            // 1-based.
+            statement.bindLong(1, rowId)
+            return block(statement)
+        } finally {
+            // Closing in finally releases the statement whether block returned or an exception
+            // was thrown.
+            statement.close()
+        }
+    }
+
+    /**
+     * The text in the given column of the current row, or null when the column holds SQL NULL.
+     */
+    private fun SQLiteStatement.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
 }
